Each row of the order history item list has a detail button, but tapping it does nothing because its click handler is empty. The screen that hosts the list cannot find out which line item the user picked, so it cannot open a detail view or otherwise respond. The host should be able to register for these taps and learn which item was tapped and its place in the list. Screens that never register should behave exactly as they do now, and taps on rows that are being replaced during an update must not crash the app.

Right now onBindViewHolder gives every row's btnOrderDetail a new View.OnClickListener whose onClick body is empty. The button is found in the view holder by R.id.btnOrderDetailOrderHistory and is shown on every row, but a tap on it goes nowhere. The adapter is the only code that knows which Item_ sits behind each row. So the host has no way to act on the tap short of digging through the view tree itself.

The need is a simple callback from adapter to host. I am adding a small public interface inside the adapter, OnOrderItemClickListener, with one method that takes the tapped Item_ and its position. There is a field to hold an instance and a setter the host calls. I am using a setter rather than an extra constructor parameter because the constructor's signature is what current callers use. Leaving it alone means every existing construction site keeps compiling and keeps its current behaviour, and a host that wants the taps opts in with one extra call.

I pass the Item_ itself and not only the index. The list field is private and can be swapped by updateData, so a host holding only an index would have to keep its own copy of the list in step with the adapter. Handing over the item that was actually bound removes that bookkeeping. The position goes along too, for hosts that want to scroll or highlight.

The listener is optional. When the field is null, onClick returns at once, which is exactly today's behaviour of doing nothing. The setter also accepts null, so a host can stop listening, for instance when it is being torn down. I am not hiding the button when no listener is set. The button is visible today, and changing that would alter the layout for callers who never asked for anything.

For the position, I read myViewHolder.getAdapterPosition() when the tap happens instead of using the final position parameter captured at bind time. The captured value is only as fresh as the last bind. updateData swaps the list and calls notifyDataSetChanged, and until RecyclerView lays out again, a row on screen still carries its old position while list already points at the new data. If the new list is shorter, list.get of the captured position could throw IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I ignore the tap in that case. Dropping a tap on a row that is about to be redrawn is better than reporting the wrong item or crashing.

A concrete case: the adapter shows three items and the host has set a listener. Today a tap on the second row's button does nothing. With the change, the listener receives list.get(1) and the position 1. Second case: the host calls updateData with a one-item list and the user taps the old third row before the relayout. The captured position would be 2, past the end of the new list. getAdapterPosition yields NO_POSITION, and the tap is ignored without any call to list.get. Third case: no listener was ever set, and every tap is a no-op as before.

Nothing else in the binding changes. The placeholder image, the name, the currency-prefixed price and the quantity text are set the same way, and getItemCount still follows list.size(). The class header comment currently describes what each row shows, the fixed currency and what updateData replaces, so I am extending it with a sentence about the detail button reporting taps to a host-set listener. I am also adding short javadoc on the interface, field and setter, so the null behaviour is stated where a caller would look.

A test should pin down four things. With no listener, a click on the button causes no exception and no callback. With a listener, a click on a bound row delivers the matching Item_ and its adapter position. After the listener is set back to null, clicks stop being delivered. When the holder reports NO_POSITION, for example right after updateData before a layout pass, the listener is not called. A further check that the same Item_ instance arrives, not a copy, makes sure hosts can compare by identity.

@@ -2,6 +2,8 @@
  * Shows the line items of an order in the order history screen, one row per Item_ with name, price
  * and ordered quantity. Every row uses a local placeholder image. Prices are prefixed with a
  * currency code that is fixed when the adapter is built. updateData replaces only the item list.
+ * The detail button on each row reports the tapped item to a listener set by the host, if any;
+ * without a listener the button does nothing.
  */
 package com.a2l.MultanSultan.Adapter;
 
@@ -30,6 +32,19 @@
      * currency.
      */
     private String countryCurrencyCode = "";
+
+    /**
+     * Receives taps on the detail button of a row, with the item shown in that row and its
+     * position in the current list.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(Item_ item, int position);
+    }
+
+    /**
+     * Optional; when null, taps on the detail button do nothing.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
     public AdapterForItemInOrderHistory(Context context, List<Item_> list,String countryCurrencyCode) {
         this.list = list;
         this.countryCurrencyCode = countryCurrencyCode;
@@ -50,6 +65,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row's detail button. Pass null to stop reporting.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -68,7 +90,15 @@
         myViewHolder.btnOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound one may be stale after updateData.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderItemClickListener.onOrderItemClick(list.get(adapterPosition), adapterPosition);
             }
         });
 
